All push checks sit in one long test, so the first failing alert hides every check after it. Each step also builds on the state the step before it left. The checks also look only one way: a payload must change its screen. Nothing shows that a payload for another device leaves the readings or run status alone, or that a later reading replaces an earlier one. Nothing shows that the mask lifts when the device is back online, or that an unknown alert does no harm. The reload checks also never confirm the old value first. I want one test per alert, each covering both the change and the non-change.

Today one test, eachPushReachesTheScreenItConcerns, delivers four kinds of payload in a row against the same home screen. It checks FactorsUpdated, then IrrigateStateChanged, then DeviceOnline, then DataUpdated twice. If the FactorsUpdated assertion fails, JUnit reports that single failure. The irrigation, mask and reload behaviour then goes unchecked in that run. Each step also runs after the previous ones have changed the page. The DeviceOnline step, for example, runs after two irrigation pushes. So a failure there may come from an earlier push, not from the alert it names.

The file already gives every test its own server, account and home screen, and setUp waits for the three futures on the device page. Splitting therefore costs nothing in setup code. Each alert can start from the freshly loaded page. The header comment promises that "each payload changes the screen it concerns". One test per alert makes a failure name the alert at fault, and I will say so in that comment.

The second weakness is that almost every check is one-sided. The FactorsUpdated step pushes readings for D401 and checks that tv_ec reads "EC: 2.5" and tv_temperature reads "31℃". It never shows that readings for another device are kept off the page. The DeviceOnline step does test a foreign device, so the file already treats "not my device" as worth checking. Readings and run status deserve the same check. The mask is shown coming up for state 0 but never going down again. The screen could raise the mask once and leave it there forever, and the present lines would pass.

The third weakness is in the reload steps. The pager check only waits until getAdapter().getCount() == 2, and the nickname check only waits until UserPrefs holds "钱多多". Neither asserts the starting value. The server holds one device, D401, so the pager should start at one page. If the page somehow already showed two pages, the present waitFor would pass without the push doing anything. For the nickname, the account was created as "小钱". The existing comment says only a fresh getUserInfo brings the nickname into UserPrefs, so after signing in UserPrefs probably holds "小钱". Asserting that first proves the push caused the change.

I considered keeping the long test and only adding asserts between its steps. That keeps the chained state and the one-failure-hides-the-rest problem, so it fixes only half of what is wrong. I also considered parameterised tests. The alerts differ too much in what they assert, and the file uses the plain RobolectricTestRunner, so separate methods fit its style better.

FactorsUpdated gets its own test. It first records whatever tv_ec and tv_temperature show after the initial load, without guessing what the server returns. It pushes readings for "OTHER" with ec 9.9 and temperature 45, then asserts both texts are unchanged. Under the present lines nothing checks this. A screen that ignored deviceID would show "EC: 9.9" and still pass. Next come the existing D401 push and its two asserts. A second D401 push with ec "3.1" and temperature "28" must give "EC: 3.1" and "28℃", so a later reading replaces an earlier one.

IrrigateStateChanged gets the same shape. It records the run-status text, pushes a type 0 payload for "OTHER" and asserts the text is unchanged. It then pushes the existing D401 type 0 payload and expects "定时任务执行中". The existing comment says type 0 changes the run-status text and type 1 shows the nutrient progress view. So right after the type 0 push I assert that iv_progress_nutrient is not VISIBLE. Then the type 1 push must make it VISIBLE. That separates the two types; the present sequence could not tell if type 0 also showed the progress view. I use assertNotEquals rather than claiming GONE or INVISIBLE, because only "not visible" follows from the comment. That needs a new static import from org.junit.Assert.

DeviceOnline keeps its two existing checks and gains three. First, the mask is GONE straight after setUp. This already follows from the present test, where it is still GONE after a push aimed at another device. Then, after D401 goes offline with state 0, a state 1 push for "OTHER" must not lift the mask. Finally a state 1 push for D401 must bring it back to GONE. The doc comment says so, since the old inline comment only covered the mask coming up.

The two DataUpdated cases become two tests, because they reload different things and fail for different reasons. The device-list test asserts one page before adding D402 and pushing getUserDevicesInfo, then waits for two. The user-info test asserts "小钱" in UserPrefs before changing the server's nickname and pushing getUserInfo. Both keep their waitFor calls: the reload answers asynchronously, and waitFor is the file's way of letting the looper and the server catch up.

A last test covers payloads the app should ignore. It records the two readings, the run status and the mask visibility. It then pushes an alert with an unknown name that still carries deviceID D401, an ec and state 0, plus a DataUpdated whose method names no request. Afterwards everything must be as recorded, and the pager must still have one page. Today nothing protects against a dispatcher that treats any payload with a deviceID as a reading, or an unknown method that triggers some default reload. The push helper's javadoc explains that the receiver has already run by the time push returns. So asserting right after the push is meaningful, and no waitFor is needed for the "nothing changed" checks.

To keep the new tests readable I add two small private helpers beside text: visibility(id) returns a view's visibility, and pages() returns the pager adapter's count. Both wrap calls the file already makes inline: main.findViewById(...).getVisibility() and the ViewPager cast with getAdapter().getCount(). The tests use them instead of repeating the casts, and no other file can call them.

Nothing outside the push tests changes. setUp, tearDown, push, listening and the two other tests stay as they are, and no check is dropped. Every assertion of the old test returns with the same payload and the same expected text or visibility. Some now sit in a different test, and most gain a check on the state before the push.

Two inputs show the difference. First, pushing {"alert":"FactorsUpdated","deviceID":"OTHER","ec":"9.9",...}. Today no test sends it. After the split, tv_ec must still show whatever it showed after setUp, and a screen that ignored the device id would fail with "EC: 9.9". Second, the getUserDevicesInfo reload. Today the test only requires the count to reach 2 at some point. After the split it must be exactly 1 first, so the page that setUp loaded really held one device and the push is what grew it.

@@ -1,7 +1,10 @@
 /*
  * Signs an account with one device in to home, then delivers push payloads the way the app
  * receives them: a local broadcast with the JSON as an extra. It checks that each payload changes
- * the screen it concerns. Other tests check how screens register with EventDispatcher and what an
+ * the screen it concerns, and that a payload for a device not on the page, or an alert the app
+ * does not know, changes nothing. Each alert has its own test, so a failure names the alert at
+ * fault and no alert sees what an earlier one left. Other tests check how screens register with
+ * EventDispatcher and what an
  * expired user goes through. setUp waits for the device page's three loads to finish before any
  * test pushes. Each test gets its own server, account and home screen, and the server is stopped
  * after each one.
@@ -10,6 +13,7 @@
 
 import static com.evtetec.balconyagri.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.assist.ClazzLoader;
 import android.content.Intent;
@@ -79,37 +83,111 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachPushReachesTheScreenItConcerns() {
-		// The readings arrive as strings; the screen adds the "EC: " prefix and the ℃ unit.
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	private int pages() {
+		return ((ViewPager) main.findViewById(R.id.vp_devices)).getAdapter().getCount();
+	}
+
+	/**
+	 * The readings arrive as strings; the screen adds the "EC: " prefix and the ℃ unit. Readings
+	 * for a device not on the page are not shown, and a later push replaces an earlier one.
+	 */
+	@Test
+	public void factorsUpdatedShowsTheReadingsOfTheShownDeviceOnly() {
+		String ec = text(R.id.tv_ec);
+		String temperature = text(R.id.tv_temperature);
+		push("{\"alert\":\"FactorsUpdated\",\"deviceID\":\"OTHER\",\"ec\":\"9.9\",\"temperature\":\"45\",\"humidity\":\"10\"}");
+		assertEquals(ec, text(R.id.tv_ec));
+		assertEquals(temperature, text(R.id.tv_temperature));
+
 		push("{\"alert\":\"FactorsUpdated\",\"deviceID\":\"D401\",\"ec\":\"2.5\",\"temperature\":\"31\",\"humidity\":\"66\"}");
 		assertEquals("EC: 2.5", text(R.id.tv_ec));
 		assertEquals("31℃", text(R.id.tv_temperature));
 
-		// Type 0 changes the run-status text; type 1 shows the nutrient progress view.
+		push("{\"alert\":\"FactorsUpdated\",\"deviceID\":\"D401\",\"ec\":\"3.1\",\"temperature\":\"28\",\"humidity\":\"70\"}");
+		assertEquals("EC: 3.1", text(R.id.tv_ec));
+		assertEquals("28℃", text(R.id.tv_temperature));
+	}
+
+	/**
+	 * Type 0 changes the run-status text and leaves the nutrient progress view alone; type 1 shows
+	 * the nutrient progress view. A push for a device not on the page changes neither.
+	 */
+	@Test
+	public void irrigateStateChangedReachesTheViewOfItsType() {
+		String status = text(R.id.tv_run_status);
+		push("{\"alert\":\"IrrigateStateChanged\",\"deviceID\":\"OTHER\",\"taskID\":\"7\",\"type\":0,\"state\":1}");
+		assertEquals(status, text(R.id.tv_run_status));
+
 		push("{\"alert\":\"IrrigateStateChanged\",\"deviceID\":\"D401\",\"taskID\":\"7\",\"type\":0,\"state\":1}");
 		assertEquals("定时任务执行中", text(R.id.tv_run_status));
+		assertNotEquals(View.VISIBLE, visibility(R.id.iv_progress_nutrient));
 		push("{\"alert\":\"IrrigateStateChanged\",\"deviceID\":\"D401\",\"type\":1,\"state\":1}");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_progress_nutrient).getVisibility());
-
-		// A push for a device not on the page leaves the mask hidden; state 0 for the shown device
-		// brings it up.
+		assertEquals(View.VISIBLE, visibility(R.id.iv_progress_nutrient));
+	}
+
+	/**
+	 * A push for a device not on the page leaves the mask as it is; state 0 for the shown device
+	 * brings it up, and state 1 for the shown device takes it down again.
+	 */
+	@Test
+	public void deviceOnlineMasksTheShownDeviceWhileItIsOffline() {
+		assertEquals(View.GONE, visibility(R.id.mask_view));
 		push("{\"alert\":\"DeviceOnline\",\"deviceID\":\"OTHER\",\"state\":0}");
-		assertEquals(View.GONE, main.findViewById(R.id.mask_view).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.mask_view));
 		push("{\"alert\":\"DeviceOnline\",\"deviceID\":\"D401\",\"state\":0}");
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mask_view).getVisibility());
-
+		assertEquals(View.VISIBLE, visibility(R.id.mask_view));
+		push("{\"alert\":\"DeviceOnline\",\"deviceID\":\"OTHER\",\"state\":1}");
+		assertEquals(View.VISIBLE, visibility(R.id.mask_view));
+		push("{\"alert\":\"DeviceOnline\",\"deviceID\":\"D401\",\"state\":1}");
+		assertEquals(View.GONE, visibility(R.id.mask_view));
+	}
+
+	/**
+	 * The method name tells the app which request to repeat; the reloaded list now has two
+	 * devices, so the pager grows from one page to two.
+	 */
+	@Test
+	public void dataUpdatedReloadsTheDeviceList() {
+		assertEquals(1, pages());
 		server.addDevice(account, "D402", "书房", "2");
-		// The method name tells the app which request to repeat; the reloaded list now has two
-		// devices, so the pager grows to two pages.
 		push("{\"alert\":\"DataUpdated\",\"method\":\"getUserDevicesInfo\"}");
-		waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_devices)).getAdapter().getCount() == 2);
-
-		// The nickname changes only on the server, so only a fresh getUserInfo can bring it into
-		// UserPrefs.
+		waitFor(() -> pages() == 2);
+	}
+
+	/**
+	 * The nickname changes only on the server, so only a fresh getUserInfo can bring it into
+	 * UserPrefs; until then UserPrefs holds the name the account was created with.
+	 */
+	@Test
+	public void dataUpdatedReloadsTheUserInfo() {
+		assertEquals("小钱", UserPrefs.load().nickname);
 		account.nickname = "钱多多";
 		push("{\"alert\":\"DataUpdated\",\"method\":\"getUserInfo\"}");
 		waitFor(() -> "钱多多".equals(UserPrefs.load().nickname));
+	}
+
+	/**
+	 * An alert the app does not know, even one carrying the shown device and readings, and a
+	 * DataUpdated whose method names no request, leave the readings, the run status, the mask and
+	 * the pager as they were.
+	 */
+	@Test
+	public void aPushTheAppDoesNotKnowChangesNothing() {
+		String ec = text(R.id.tv_ec);
+		String temperature = text(R.id.tv_temperature);
+		String status = text(R.id.tv_run_status);
+		int mask = visibility(R.id.mask_view);
+		push("{\"alert\":\"SomethingNew\",\"deviceID\":\"D401\",\"ec\":\"9.9\",\"temperature\":\"45\",\"state\":0}");
+		push("{\"alert\":\"DataUpdated\",\"method\":\"noSuchRequest\"}");
+		assertEquals(ec, text(R.id.tv_ec));
+		assertEquals(temperature, text(R.id.tv_temperature));
+		assertEquals(status, text(R.id.tv_run_status));
+		assertEquals(mask, visibility(R.id.mask_view));
+		assertEquals(1, pages());
 	}
 
 	/**
